The five case-sensitive palindrome checks, isPalin through isPalin5, give the wrong answer for text containing characters outside the Basic Multilingual Plane. A string holding one emoji is reported as not a palindrome, though it is a single symbol, and so is any longer palindrome with an emoji in it. All five should treat such a character as one symbol and agree with each other. Case sensitivity, the false result for null and empty strings, and answers for ordinary text must stay. Malformed text with unpaired surrogates may change its answer where whole symbols demand it.

The five isPalin methods carry the same body. Each rejects null and empty strings, sets i to 0 and j to the last index, and then compares p.charAt(i++) with p.charAt(j--) until the two meet. That is a correct palindrome test for a sequence of chars. It is not a correct test for a sequence of characters as a reader understands them, because a Java String stores anything above U+FFFF as two chars, a high surrogate followed by a low surrogate.

The cause lies in the direction of the comparison. Reading a surrogate pair from the left gives the high half first, while reading the matching pair from the right gives the low half first. High and low surrogates occupy separate ranges, so the two can never be equal. In well-formed text that contains even one supplementary character, the scan must therefore reach a mismatch somewhere, and the methods return false whatever the rest of the string looks like.

The smallest case is a string holding only U+1F600. Its length is 2, with the chars D83D and DE00. Under the present code i is 0 and j is 1, the loop is entered, D83D is compared with DE00, and the answer is false. The comment on isPalin says a single character passes because i < j is false at once, which holds for a single char but not for this single character. The documentation and the behaviour drift apart exactly here.

The approach I choose is to walk the string by code point. The left cursor reads with codePointAt and the right one with codePointBefore, both standard String methods that join a valid pair into one int. It is convenient to let j mean the index just past the unread part, because codePointBefore reads the symbol that ends right before its argument. So j starts at p.length() rather than at p.length() - 1, and the condition i < j then means that there is still something unread between the cursors.

For U+1F600 alone, the new scan starts with i at 0 and j at 2. Both reads give 1F600, the width from Character.charCount is 2, and the cursors become 2 and 0. The loop ends and the result is true. For U+1F600, then 'a', then U+1F600, the length is 5. The present code compares D83D at index 0 with DE00 at index 4 and returns false. The new scan matches the outer symbols, moves to i = 2 and j = 3, compares 'a' with itself, moves to 3 and 2, and returns true.

The cursors need one invariant: each always rests on a boundary between code points. They begin at the two ends, which are boundaries, and each step moves by the full width of what was just read. Since left and right are equal when the step happens, one width serves both sides. A high surrogate directly followed by a low one is recognised as a pair from either direction, so the forward and backward readings split the string at the same places. The cursors can therefore never stop inside a pair.

With an odd number of symbols, the middle one is now compared with itself, where the present code stops before reading it. That costs one trivial comparison and cannot fail, because both reads return the same code point. I could add a condition to skip it, but that would need the width before the comparison and would make the loop harder to follow for no change in the answer. A single 'a' goes through this step once and returns true, as it does today.

A tempting alternative is to build a reversed copy with StringBuilder.reverse, which keeps surrogate pairs in order, and compare it with the input. That would also fix the answer in one line. I decide against it because isPalin is documented as building no reversed copy, and it stops at the first mismatch without allocating anything. Both are worth keeping, since a long string that differs in its outer symbols is then answered after a single comparison. Converting to an array with codePoints().toArray() has the same drawback.

The other design question is whether to repair the loop in five places or to put it in one. The new loop is slightly more delicate than the old one, since an exclusive right bound, a width and a boundary invariant all have to be right together. Keeping five copies of that invites a later fix to reach only some of them. I put the scan into one private static method and let each public method return its result. The public names, parameters and return types stay, so callers compile as before.

For text with no surrogates at all, the answers cannot change. Every code point is then one char wide, so codePointAt(i) has the same value as charAt(i), and codePointBefore(j) has the value of charAt(j - 1). The same pairs are compared in the same order. "abca" still matches on its outer pair and fails on 'b' against 'c', "ab" still fails on its only pair, and "Aba" still fails because no case folding takes place. The null and empty guard moves along unchanged, so both still give false rather than an exception.

Malformed text is the one place where a true can turn into a false. Take the chars D83D, DE00, D83D: the present code compares the outer two, finds them equal and returns true. The new scan reads 1F600 from the left and an unpaired D83D from the right, so it returns false. I think that is the honest answer once a pair counts as one symbol, and such a string is not valid text anyway. An unpaired surrogate elsewhere is simply compared by its own value and raises no exception.

I deliberately stop at code points. A letter followed by a combining accent, or an emoji assembled from several code points, is still compared piece by piece, so some strings that look symmetrical on screen will return false. Handling those means choosing a text segmentation rule, and results could then shift with the platform's Unicode data. The defect here is that a single code point gets torn in two, and the fix should be as narrow as that. The class probably has other palindrome checks that ignore case; their folding rules are a separate question.

Some comments become untrue and need to move with the code. The file header says the methods never call one another, which will no longer hold once the isPalin methods share a scan, so it has to say so. The remark about i < j being false at once for a single character has to go as well. The comments on the numbered variants are a good place for one supplementary example each, written in U+ notation so that the source stays plain ASCII and needs no particular file encoding.

Tests should run the same table against all five methods, because agreement between them is part of what is wanted. The table needs U+1F600 alone, the same character twice, and the character on both sides of an 'a', all giving true. It needs U+1F600 followed by U+1F601 giving false; those two share a high surrogate, so the case catches a scan that compares only half of a pair. The ordinary cases, "racecar", "abba", "Aba", "ab", "a", null and the empty string, guard the existing behaviour, and the malformed D83D, DE00, D83D string should be pinned as false.

@@ -2,9 +2,9 @@
  * Provides stateless helpers that sum int arrays, test primality by trial division, check
  * palindromes and reverse strings, plus methods that return fixed integers. Most array methods add
  * elements into an int accumulator and differ only in loop form and in the conditions that force a
- * result of 0 or -999. The class has no fields, and the methods never call one another, so they
- * may be called in any order. Arguments are never modified, and each result depends only on the
- * value passed in.
+ * result of 0 or -999. The class has no fields. The isPalin methods share one private scan;
+ * apart from that the methods never call one another, so they may be called in any order.
+ * Arguments are never modified, and each result depends only on the value passed in.
  */
 package com.teltavio.djhy.jagcg.pkg21.arrayutil;
 
@@ -16,6 +16,41 @@
 class ArrayStringUtils8 {
 
     public ArrayStringUtils8() {
+    }
+
+    /**
+     * Shared scan behind the isPalin methods. It walks inward from both ends and compares whole
+     * code points, so a character above U+FFFF, which takes two chars, counts as one symbol. The
+     * comparison is case-sensitive and builds no reversed copy. Null and empty strings return
+     * false.
+     *
+     * <p>Both cursors always rest on a code point boundary: i is the index of the next code point
+     * from the left, and j is the index just past the next code point from the right. A high
+     * surrogate directly followed by a low one is read as a pair from either direction, so the
+     * cursors never stop inside a pair. An unpaired surrogate is compared by its own value.
+     */
+    private static boolean readsSameInward(String p) {
+        if (p == null || p.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        int j = p.length();
+        while (i < j) {
+            // codePointBefore(j) reads the code point that ends at j - 1, which is why j starts at
+            // length() and not at the last index.
+            int left = p.codePointAt(i);
+            int right = p.codePointBefore(j);
+            if (left != right) {
+                return false;
+            }
+            // Equal code points take the same number of chars, so one width moves both cursors.
+            // A middle code point is compared with itself; the cursors then pass each other and
+            // the loop ends.
+            int width = Character.charCount(left);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     /**
@@ -200,22 +235,12 @@
 
     /**
      * Case-sensitive scan that moves inward from both ends and builds no reversed copy. "Aba"
-     * fails because 'A' differs from 'a'. A single character passes because i < j is false at
-     * once.
+     * fails because 'A' differs from 'a'. Symbols are compared as whole code points, so a single
+     * character passes even when it takes two chars, as U+1F600 does. For "abba" the outer pair
+     * is compared first and then the inner one.
      */
     public boolean isPalin(String p) {
-        if (p == null || p.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = p.length() - 1;
-        while (i < j) {
-            // The post-increment and post-decrement move both pointers after the comparison, so
-            // each pair is checked once; for "abba" the pairs are (0,3) and then (1,2).
-            if (p.charAt(i++) != p.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameInward(p);
     }
 
     /**
@@ -518,19 +543,11 @@
     }
 
     /**
-     * Same case-sensitive scan as isPalin; "racecar" returns true.
+     * Same case-sensitive scan as isPalin; "racecar" returns true, and so does an 'a' with
+     * U+1F600 on both sides.
      */
     public boolean isPalin2(String p) {
-        if (p == null || p.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = p.length() - 1;
-        while (i < j) {
-            if (p.charAt(i++) != p.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameInward(p);
     }
 
     /**
@@ -573,19 +590,12 @@
     }
 
     /**
-     * Same inward scan; "abca" matches at (0,3) but fails at (1,2).
+     * Same inward scan; "abca" matches on its outer pair but fails on 'b' against 'c'. U+1F600
+     * followed by U+1F601 also fails, although both characters begin with the same high
+     * surrogate.
      */
     public boolean isPalin3(String p) {
-        if (p == null || p.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = p.length() - 1;
-        while (i < j) {
-            if (p.charAt(i++) != p.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameInward(p);
     }
 
     /**
@@ -618,19 +628,11 @@
     }
 
     /**
-     * Same inward scan; "a" returns true and null returns false.
+     * Same inward scan; "a" returns true and null returns false. A string that holds only U+1F600
+     * is one symbol as well and returns true.
      */
     public boolean isPalin4(String p) {
-        if (p == null || p.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = p.length() - 1;
-        while (i < j) {
-            if (p.charAt(i++) != p.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameInward(p);
     }
 
     /**
@@ -756,19 +758,11 @@
     }
 
     /**
-     * Same inward scan; "ab" fails on its only pair.
+     * Same inward scan; "ab" fails on its only pair, while U+1F600 written twice passes on its
+     * only pair.
      */
     public boolean isPalin5(String p) {
-        if (p == null || p.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = p.length() - 1;
-        while (i < j) {
-            if (p.charAt(i++) != p.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameInward(p);
     }
 
     /**
